The count badges on the promotion review menu show whatever number the server sends. When a queue grows large, say 250 pending banners, the badge prints every digit and gets wider than the small badge it sits in. Counts above 99 should show as "99+", like badges elsewhere, and smaller counts should show as they do now. A count that is missing from the response should also hide its badge. Today a missing count crashes the screen when the counts arrive.

Today setNum repeats one rule five times. Each block compares a count string from ActivityBean with "0". A "0" hides the matching TextView with GONE. Any other string goes into the badge with setText and the badge is made VISIBLE. The value is never checked for size, so "250" shows as three digits and "12345" as five. A badge is a compact marker next to a menu row, and a number that long is probably too wide for it. It is usual to show a capped "99+" once a queue is that long, because the reviewer only needs to know the queue is large.

There is a second weakness in the same blocks. Each one calls equals on the getter result directly. If the server leaves one count out of "result", Gson leaves that field null, and activityBean.getActivity().equals("0") throws a NullPointerException. That happens inside onSuccess, and the catch there only handles JSONException, so the exception escapes and brings the screen down. A badge with no count should simply be hidden, the same as a zero.

To add the cap I would have to change all five copies of the same branching. The cleaner way is to have setNum hand each badge and its count to one private helper, showBadge. The cap and the missing-value rule then live in one place, and the getter-to-badge order stays clear: activity to text1, headline to text2, banner to text3, waist to text4, recommend to text5. The limit becomes a named constant, MAX_BADGE_COUNT = 99, beside the other fields, so the threshold does not appear as a bare number in the code.

I also considered parsing the counts into integers when they are read from the JSON. That would change how ActivityBean is filled and how the response is read, and the response shape should stay exactly as it is. Keeping the values as strings and interpreting them only for display leaves setData untouched. It also keeps the existing behaviour for any value that is not a plain number.

Inside the helper, a null count or the string "0" hides the badge, as "0" does now. Otherwise I try Long.parseLong on the trimmed value. I use long rather than int so that a very long digit string still parses and gets capped instead of failing. If the number is greater than MAX_BADGE_COUNT, the text becomes MAX_BADGE_COUNT followed by "+", which is "99+". If parsing throws NumberFormatException, the original string is shown unchanged, which is exactly what happens today. Negative numbers and values up to 99 are shown as they came.

Two examples. A response with banner "250" and headline "7": today text3 reads "250" and text2 reads "7". With the helper, text3 reads "99+" and text2 still reads "7". A count of exactly "99" stays "99" because the comparison is strictly greater than. A response where waist is missing: today setNum reaches getWaist().equals and throws. With the helper, text4 is hidden and the remaining badges are still filled in.

The comparison with "0" stays an exact string match, so " 0" with a space is still shown as text, as it is now. I am not widening that case. The row visibility logic in initData and setAct is separate and stays as it is. The badges refresh on every onResume through setData, and a later smaller count sets the full number again, because each call to showBadge rewrites the text. The Javadoc on setNum currently says the only hiding rule is "0" and that any other value is shown as text. That is no longer true, so I will rewrite it to describe the missing-value case and the cap.

A test should pin down the boundary: "99" is shown as "99", "100" as "99+", and "0" and null both hide the badge. It should also cover a non-numeric value such as "abc", which is shown unchanged, and a digit string too long for an int, which still becomes "99+". A final check should confirm that the five getters still land in text1 through text5 in the same order.

@@ -52,6 +52,11 @@
     private TextView text3;
     private TextView text4;
     private TextView text5;
+    /**
+     * Largest count a badge shows as a number. Anything above it is shown as this value followed
+     * by "+", so the badge keeps a small, fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,43 +154,18 @@
     }
 
     /**
-     * Applies one rule to all five counts: the string "0" hides its badge, and any other value,
-     * for example "12", is shown as text. The activity, headline, banner, waist and recommend
-     * counts go to text1 through text5 in that order.
+     * Applies one rule to all five counts: a missing value or the string "0" hides its badge, a
+     * number above MAX_BADGE_COUNT is shown as "99+", and any other value, for example "12", is
+     * shown as text. The activity, headline, banner, waist and recommend counts go to text1
+     * through text5 in that order.
      */
     private void setNum() {
         if(activityBean!=null){
-            if(!activityBean.getActivity().equals("0")){
-                text1.setText(activityBean.getActivity());
-                text1.setVisibility(View.VISIBLE);
-            }else{
-                text1.setVisibility(View.GONE);
-            }
-            if(!activityBean.getHeadline().equals("0")){
-                text2.setText(activityBean.getHeadline());
-                text2.setVisibility(View.VISIBLE);
-            }else{
-                text2.setVisibility(View.GONE);
-            }
-            if(!activityBean.getBanner().equals("0")){
-                text3.setText(activityBean.getBanner());
-                text3.setVisibility(View.VISIBLE);
-            }else{
-                text3.setVisibility(View.GONE);
-            }
-            if(!activityBean.getWaist().equals("0")){
-                text4.setText(activityBean.getWaist());
-                text4.setVisibility(View.VISIBLE);
-            }else{
-                text4.setVisibility(View.GONE);
-            }
-            if(!activityBean.getRecommend().equals("0")){
-                text5.setText(activityBean.getRecommend());
-                text5.setVisibility(View.VISIBLE);
-            }else{
-                text5.setVisibility(View.GONE);
-            }
-
+            showBadge(text1, activityBean.getActivity());
+            showBadge(text2, activityBean.getHeadline());
+            showBadge(text3, activityBean.getBanner());
+            showBadge(text4, activityBean.getWaist());
+            showBadge(text5, activityBean.getRecommend());
         }
     }
 
@@ -216,6 +196,28 @@
         text5 =(TextView)findViewById(R.id.text5);
     }
 
+    /**
+     * Shows one count in its badge. A null value or "0" hides the badge. A whole number above
+     * MAX_BADGE_COUNT is capped as "99+". Any other text, including values that are not numbers,
+     * is shown unchanged.
+     */
+    private void showBadge(TextView badge, String count) {
+        if(count==null||count.equals("0")){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String shown=count;
+        try{
+            if(Long.parseLong(count.trim())>MAX_BADGE_COUNT){
+                shown=MAX_BADGE_COUNT+"+";
+            }
+        }catch (NumberFormatException e){
+            // Not a plain number, so it is shown as it came.
+        }
+        badge.setText(shown);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each row opens one review screen with no extras. The back arrow just finishes this
